Ticking reasons in the abnormal blood-sugar dialog changes the caller's reason data at once, even if the user then backs out. The next dialog given the same list opens with ticks that nobody confirmed, and confirming there submits them. The ticks a user makes should count only once they confirm. Closing the dialog any other way, or being told to pick a reason and then leaving, must leave the supplied reasons exactly as they were. On confirm, callers must still receive the checked reasons in list order, with their checked state up to date.

The row tap listener in `abnormalReason` writes straight to the bean: it sets `isChecked` to 0 if it was 1, and to 1 otherwise. The comment on `reasonData` says the beans are kept as given, so the object being changed belongs to the caller. A tap is therefore a permanent change to the caller's data, although on screen it is only a provisional choice until the user confirms. The toggle also keeps no record of the previous value, so no way of closing the dialog could put it back.

Take two reasons, A with `isChecked` 0 and B with `isChecked` 1. The user taps A and then leaves without confirming. Today A now holds 1, so a new dialog given the same list draws both rows as checked. If the user confirms there without touching anything, the confirm handler collects A and B, although A was never confirmed. With the new code A still holds 0 after the first dialog closes, the second dialog ticks only B, and confirming it returns only B.

The validation path has the same fault. Suppose the only reason is A with `isChecked` 1, and the user unticks it and confirms. `keyList` is empty, so the toast appears and the handler returns early. By then A has already become 0, and it stays 0 if the user gives up and leaves. In the new code the toast appears under the same condition, but the handler returns before anything is written, so A is still 1 afterwards.

The cause is that `isChecked` does two jobs: it is the caller's stored state and also the working state of the screen. I separate the two by giving the dialog its own `checkedPositions` set. It is filled from the beans whose `isChecked` is 1 before the adapter is created, and it is the only thing a tap changes. `saveCheckedState` copies the set back to the beans, and it runs only on a confirm that has passed the empty check.

The obvious alternative is to remember the original flags and restore them on cancel. That depends on catching every way out, and a popup can probably also be closed by the back key or by a touch outside it, not only by its cancel button. Missing one of them would bring the bug back. When nothing is written before confirm, there is nothing to undo, and the closing paths need no special handling. Copying the beans for the screen is also possible, but `onConfirm` would then hand back different objects from the ones supplied, which callers could notice.

I key the set by position rather than by bean. I would have to check how `BsAbnormalReasonBean` defines equality, and if it compares by content, two reasons with equal fields would be ticked together. Positions avoid that question. The tap listener already treats its `position` as an index into `reasonList`, and the adapter is loaded from that same list, so row and index agree. In `convert` I read `helper.layoutPosition`, which is the position being bound, and this code adds no header that would shift it.

The confirm result has to keep its order. Collecting from the set would give the order in which rows were tapped, so I walk `reasonList` with its index and add each bean whose index is in the set. If the user ticks the third reason and then the first, `keyList` still holds the first before the third, as it does today. The beans are updated before `callback.onConfirm(keyList)` is called, so a callback that reads `isChecked` on what it receives still sees 1.

The write-back needs some care with odd values. Today any value other than 1 is drawn as unchecked and is left alone unless the row is tapped. `saveCheckedState` therefore sets 1 on ticked beans, and sets 0 only on an unticked bean that currently holds 1. An untouched bean that arrives with 2 still holds 2 after confirm. With an empty or null list, the set stays empty, the branch that saves is skipped, and confirm passes on an empty `keyList` as before.

Callers need no changes. The single list and warning list fragments each construct a dialog and pass a `Callback` through `listenConfirm`, and neither that interface nor the builder methods change. Four comments do become false: the header's account of a tap, the tap listener's note that it toggles the bean, the adapter's rule for the checked icon, and the `reasonData` note that taps change the beans in place. I update them together with the behaviour.

Tests should pin down that a tap alone leaves every `isChecked` untouched, and that this still holds after the empty-selection toast. They should also check that a confirm sets newly ticked beans to 1 and unticked ones from 1 to 0, returns the same bean objects in list order, and leaves an untouched value such as 2 alone. Finally, a row that arrives with 1 should open ticked, and it should lose its icon after one tap while its bean still holds 1.

@@ -2,9 +2,9 @@
  * Builds a centered pop-up that shows a title, a message and an optional checkable list of
  * abnormal blood-sugar reasons, then reports the confirm or cancel choice through Callback.
  * Settings are stored by the chained builder methods and only read in onCreate, so they must be
- * set before the popup is shown. Tapping a list row flips that reason's isChecked flag in
- * reasonList. On confirm, the checked reasons are collected from reasonList and passed to the
- * callback.
+ * set before the popup is shown. Tapping a list row only changes the selection held by the popup.
+ * On confirm, that selection is written to the isChecked flags in reasonList and the checked
+ * reasons are passed to the callback. Closing the popup any other way leaves the flags alone.
  */
 package com.qualeza.bloodsugar2.basicres.widget.dialog
 
@@ -46,6 +46,12 @@
     private var reasonList: List<BsAbnormalReasonBean>? = null
     private var keyList: MutableList<BsAbnormalReasonBean> = mutableListOf()
 
+    /**
+     * Positions in reasonList that are ticked on screen. Filled from isChecked before the list is
+     * shown and copied back to the beans only on confirm.
+     */
+    private val checkedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_dialog_bs_abnormal
     }
@@ -69,11 +75,11 @@
             // The selection check runs only when reasons exist; with no reasons, confirm passes an
             // empty list straight to the callback.
             if (!CollectionUtils.isEmpty(reasonList)) {
-                reasonList?.forEach {
-                    if (it.isChecked == 1) {
-                        // keyList is rebuilt on each confirm click from the items checked at that
-                        // moment.
-                        keyList.add(it)
+                reasonList?.forEachIndexed { index, bean ->
+                    if (index in checkedPositions) {
+                        // keyList is rebuilt on each confirm click from the rows ticked at that
+                        // moment, in list order.
+                        keyList.add(bean)
                     }
                 }
                 // If reasons exist but none is checked, the toast is shown and the dialog stays
@@ -82,6 +88,7 @@
                     ToastUtils.showShort("请选择血糖异常的原因！")
                     return@setOnClickListener
                 }
+                saveCheckedState()
             }
             callback.onConfirm(keyList)
             dismiss()
@@ -93,37 +100,52 @@
             findViewById<RecyclerView>(R.id.recv).visibility = GONE
         } else {
             findViewById<RecyclerView>(R.id.recv).visibility = VISIBLE
-            val adapter = MyAdapter()
+            checkedPositions.clear()
+            reasonList?.forEachIndexed { index, bean ->
+                if (bean.isChecked == 1) {
+                    checkedPositions.add(index)
+                }
+            }
+            val adapter = MyAdapter(checkedPositions)
             findViewById<RecyclerView>(R.id.recv).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.recv).adapter = adapter
             reasonList?.let { adapter.replaceData(it) }
-            // Toggles the tapped bean in reasonList: isChecked 1 becomes 0, and any other value,
-            // such as 0, becomes 1. Only the tapped row is redrawn to show the new icon.
+            // Toggles the tapped position in checkedPositions; the bean keeps its isChecked value
+            // until confirm. Only the tapped row is redrawn to show the new icon.
             adapter.setOnItemClickListener { _, _, position ->
                 // 局部刷新
                 // 标记已选的item
-                reasonList?.let { bean ->
-                    bean[position]?.isChecked =
-                            if (reasonList?.get(position)?.isChecked == 1) {
-                                0
-                            } else {
-                                1
-                            }
+                if (!checkedPositions.remove(position)) {
+                    checkedPositions.add(position)
                 }
                 adapter.notifyItemChanged(position)
             }
         }
     }
 
-    private class MyAdapter :
+    /**
+     * Writes isChecked only where it disagrees with the selection, so an unticked bean keeps any
+     * value other than 1 that it came with.
+     */
+    private fun saveCheckedState() {
+        reasonList?.forEachIndexed { index, bean ->
+            if (index in checkedPositions) {
+                bean.isChecked = 1
+            } else if (bean.isChecked == 1) {
+                bean.isChecked = 0
+            }
+        }
+    }
+
+    private class MyAdapter(private val checkedPositions: Set<Int>) :
         BaseQuickAdapter<BsAbnormalReasonBean, BaseViewHolder>(R.layout.item_bs_abnormal_reason) {
         /**
-         * A row shows the checked icon only when isChecked is exactly 1; any other value gets the
-         * unchecked icon.
+         * A row shows the checked icon only when its position is in checkedPositions; any other
+         * row gets the unchecked icon.
          */
         override fun convert(helper: BaseViewHolder?, item: BsAbnormalReasonBean?) {
             helper?.setText(R.id.tv_reason, item?.content)
-            if (item?.isChecked == 1) {
+            if (helper != null && helper.layoutPosition in checkedPositions) {
                 helper?.setImageDrawable(
                         R.id.iv_is_checked,
                         ColorUtils.getDrawable(R.mipmap.ic_bs_abnormal_reason_checked)
@@ -178,7 +200,8 @@
 
 
     /**
-     * The beans are kept as given, so row taps change their isChecked values in place.
+     * The beans are kept as given. Their isChecked values decide which rows start ticked, and are
+     * updated in place only when the user confirms.
      */
     fun reasonData(list: List<BsAbnormalReasonBean>): BsAbnormalXPopDialog {
         this.reasonList = list
